The monthly late/early header colours the wrong part of its two summary lines. The count highlight runs from the first occurrence of the count's digits up to a fixed two characters before the end. The duration highlight assumes the time text ends the line and also takes one character before it. So the result depends on how each translation is worded. If the count's digits do not appear in the text, binding throws. When there is no duration, the last character is coloured anyway. The highlight should cover exactly the count and the time text, and should never crash the list.

The header fills two summary lines from string resources. In setCount the text comes from either late_count or early_count formatted with the count. The colour span then starts at txt.indexOf(String.valueOf(count)) and ends at txt.length() - 2. In setDuration the text comes from late_duration or early_duration formatted with a time string. The span runs from txt.length() - timeStr.length() - 1 to txt.length(). Neither range is derived from where the number actually sits. Both are arithmetic guesses about the shape of the template, and the comments in the code admit as much.

Take the count first. With a template shaped like "Late %d times" and count 3, the text is "Late 3 times". Its length is 12 and the digit is at index 5, so the span covers indices 5 to 10, which is "3 tim". A shorter wording that puts the number two characters from the end gives a start equal to the end, so nothing is coloured. The worst case comes when the count's ASCII digits are not in the text at all. Then indexOf returns -1 and setSpan throws, and because bind chains straight into setCount, binding the header fails. Resources.getString with format arguments probably formats in the configured locale, and %d in a locale with its own digit set then prints other digits. That case is therefore a real one and not only theoretical.

The duration line has the same problem in mirror image. The span end is the end of the string, so any template with a trailing punctuation mark or unit after the %s shifts the coloured range off the time text. The extra "- 1" always pulls in one character before it. When hour and min are both zero or negative, timeStr is empty. The span then becomes the last character of the line, so a lone character is coloured for a duration that does not exist.

What the header comment promises is a highlighted count and a highlighted duration. The fix I want is to colour exactly the number the line was built from, wherever the translation places it. If that number cannot be found, the line is shown plain instead of throwing. I considered keeping the existing offsets and only clamping them into range. That would stop the crash, but it would still colour "3 tim" and the stray last character, and every future translation would need to match the hidden shape. Another option is to split each resource into a prefix and a suffix around the number. That changes the resources, which are shared with other screens and translations, and it is not something this view should impose.

So I will put the lookup in one small static helper, indexOfToken. It finds the first occurrence of a token in the text, but it skips an occurrence that sits inside a longer run of digits. A count of 1 must not be matched inside a "10" or a "2021" that a template might contain. The boundary check only applies on a side where the token itself starts or ends with a digit. A time text such as "2 h 30 min" ends in a letter, so a digit right after it does not disqualify it. A negative count such as "-1" starts with a minus sign, so only its trailing side is checked. An empty or null token is never found. That is exactly the empty-duration case, which should then produce no colour.

The second helper, highlight, builds the SpannableString and applies the existing ForegroundColorSpan with the same elnorenBlue colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. It only does so when the lookup succeeded, and then the span runs from the found start to start plus the token length. It also removes the duplicated colour lookup from both setters. The colour, the flag and getColor stay exactly as they are called today, so the look of the highlighted part does not change, only its extent.

With that in place, setCount no longer needs its start variable or its own span. It formats the text as before and sets highlight(txt, String.valueOf(count)) on countView. setDuration keeps its choice between hour_min, only_hour, only_min and the empty string untouched. It keeps its late/early template choice too, and then sets highlight(txt, timeStr) on durationView. Both still return this, so the chain in bind is unchanged. Both still read params.isLateEntry(), so the note on the params field about a NullPointerException before bind stays true, and so does the header remark that bind assigns params first.

Back to the examples. "Late 3 times" with count 3 now colours only index 5, the "3". A line formatted with digits that differ from String.valueOf(count) now shows uncoloured text instead of throwing from setSpan. For the duration, hour 2 and min 30 give a timeStr from hour_min. The whole of that substring is coloured wherever it lands, including before a trailing mark, and no neighbouring character is. Hour 0 and min 0 give an empty timeStr, and the line is now shown with no colour at all rather than with its last character tinted.

The caller creates the header, calls bind(params) and then updateState, and it does not touch the spans. Nothing it passes changes meaning, and no method signature changes. The only observable differences are which characters are coloured and the absence of the exception.

Comments need mending alongside. The setCount comment about the span stopping two characters before the end and about indexOf throwing becomes false. The setDuration comment about the time text ending the string also becomes false. Both go away, and a short note says the lookup makes the position in the translation irrelevant. The setDuration Javadoc gains the fact that an empty time text means nothing is highlighted. The class comment gets a sentence saying the highlight covers exactly the number and that an unfound number leaves the line uncoloured.

A test should pin down the helper and the two setters against concrete strings. indexOfToken("Late 3 times", "3") should give 5. indexOfToken("Late 10 times", "1") should give -1. indexOfToken("2021: 1 day", "1") should skip the year and find the standalone 1. An empty token should give -1. On the view side, binding with zero hours and minutes should leave durationView without any ForegroundColorSpan. A count whose digits are missing from the text should bind without throwing, and the count span should start and end exactly around the digits in an ordinary template.

@@ -1,7 +1,9 @@
 /*
  * Header for one user's monthly late-arrival or early-leave records in a RecyclerView. bind stores
  * an ASLateEarlyParams and then fills the date, avatar, name, highlighted count and highlighted
- * duration through a chain of setters. updateState toggles the error or no-data panel and the row
+ * duration through a chain of setters. The highlight covers exactly the count or the time text
+ * wherever the translation puts it, and a line whose number cannot be found stays uncoloured.
+ * updateState toggles the error or no-data panel and the row
  * height. Tapping the name or avatar opens that user's profile, unless the account is a guest.
  * setCount and setDuration read params, so they must run after params is set, which bind
  * guarantees.
@@ -77,22 +79,14 @@
     }
 
     public MonthlyUserLateEarlyHeader setCount(int count) {
-        int start;
         String txt;
         if (params.isLateEntry()) {
             txt = getResources().getString(R.string.late_count, count);
         } else {
             txt = getResources().getString(R.string.early_count, count);
         }
-        // The span starts at the first occurrence of the count's digits and stops two characters
-        // before the end, so the final two characters keep the default colour. If the digits are
-        // absent, indexOf gives -1 and setSpan throws.
-        start = txt.indexOf(String.valueOf(count));
-        SpannableString span = new SpannableString(txt);
-        span.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(com.elnoren.reminder.R.color.elnorenBlue)), start,
-                txt.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countView.setText(span);
+        // Only the count's digits are coloured; if they cannot be found the text stays plain.
+        countView.setText(highlight(txt, String.valueOf(count)));
         return this;
     }
 
@@ -102,8 +96,35 @@
     }
 
     /**
+     * Returns the position of the first occurrence of token in text that is not part of a longer
+     * run of digits, or -1 if there is none. An empty or null token is never found.
+     */
+    private static int indexOfToken(String text, String token) {
+        if (text == null || token == null || token.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - token.length()) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + token.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(token.charAt(0));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end))
+                    && Character.isDigit(token.charAt(token.length() - 1));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Picks hours-and-minutes, hours-only or minutes-only text. If both are zero or negative the
-     * time text is empty.
+     * time text is empty and nothing in the line is highlighted.
      */
     public MonthlyUserLateEarlyHeader setDuration(int hour, int min) {
         String timeStr;
@@ -122,15 +143,9 @@
         } else {
             txt = getContext().getResources().getString(R.string.early_duration, timeStr);
         }
-        SpannableString span = new SpannableString(txt);
-        // This assumes the time text ends the string: the span covers it plus the one character
-        // before it. With an empty time text, only the last character is coloured.
-        span.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(com.elnoren.reminder.R.color.elnorenBlue)),
-                txt.length() - timeStr.length() - 1,
-                txt.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        durationView.setText(span);
+        // The time text is looked up in the formatted line, so its position in the translation
+        // does not matter; an empty time text leaves the line uncoloured.
+        durationView.setText(highlight(txt, timeStr));
         return this;
     }
 
@@ -147,6 +162,21 @@
         return this;
     }
 
+    /**
+     * Colours exactly token inside text when it can be found there. Otherwise the text is
+     * returned without any span, so an unexpected wording never throws.
+     */
+    private SpannableString highlight(String text, String token) {
+        SpannableString span = new SpannableString(text);
+        int start = indexOfToken(text, token);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(getContext().getResources()
+                            .getColor(com.elnoren.reminder.R.color.elnorenBlue)), start,
+                    start + token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     public MonthlyUserLateEarlyHeader bind(ASLateEarlyParams params) {
         this.params = params;
         // params is assigned before the chain because setCount and setDuration read it.
